In the family health archive menu, only the sub-health and allergy entries cope with a user who has no sub-account number: they send the logged-in account number instead. The constitution test, tongue health, body shape, blood sugar, blood pressure and common chronic disease entries send the empty value as it is, so those screens open without a usable account. Every entry that sends the current sub-account number should fall back to the logged-in account number in the same way. When a sub-account number exists, what each entry sends must stay exactly as it is today.

The menu already has a rule for a missing sub-account number, but it is written out inside two entries only. The sub-health and allergy branches both test `UserInfoHolder.weightInfo.getSubAccountNo()` with `TextUtils.isEmpty` and send `App.getAccountNo()` when it is empty. The comment on the sickness entry even states the difference: unlike the next two entries, it sends the sub-account number without a fallback. So the same user gets a usable account on one row of the menu and nothing on the row above it.

Six entries miss out. Two of them build web addresses by concatenation, the constitution test and tongue health. The other four go through the router with an `accountNo` string: body shape, blood sugar, blood pressure and the sickness screen. All six read the sub-account number straight from `UserInfoHolder.weightInfo` and pass it on whatever it holds. The cause is simply that the fallback lives in two call chains and not in a place the other branches can share.

The concatenated addresses make the gap more awkward. Take member 12, power "2" and an empty sub-account number. The constitution query today ends up as `?memberId=12&subAccountNo=&isEdit=true`. If the number is null, Java's string concatenation writes the word itself, and the query becomes `?memberId=12&subAccountNo=null&isEdit=true`. The page then receives four letters that look like an account number. With the fallback and a logged-in account number of U7, both cases give `?memberId=12&subAccountNo=U7&isEdit=true`.

The ordinary case must not move. With a sub-account number of A1 and power "1", the query is `?memberId=12&subAccountNo=A1&isEdit=false` today, and it is the same string afterwards, because the fallback is consulted only when the first value is null or empty. Parameter names and their order stay as they are. In the router calls the `accountNo` key stays too, so the receiving screens have nothing new to read.

I want one private method, `accountNumber()`, that holds the rule, and every one of these branches asks it. The obvious alternative is to copy the conditional from the sub-health entry into six more places. That works on the day, but it is the same arrangement that let the entries drift apart. Eight copies of a two-line conditional are hard to keep equal, and the next entry added to the menu would have to remember it again.

Another option is to put the fallback behind `getSubAccountNo()` itself. I decide against that. Other code probably reads the sub-account number and may rely on an empty value meaning that there is none, so a change there reaches much further than this menu. What is wanted here concerns only what a menu entry sends when it opens a screen, and the click listener is the right owner for that.

The three measurement entries deserve a closer look, since they share almost everything. Body shape goes to `/ble/fatScale` with type 0, blood sugar to `/health_bank/body_form` with type 2, and blood pressure to the same route with type 3. The power string, the account number, the member id and the request code 10007 are identical in all three. Since each of them needs the same correction, I give them one method, `openMeasurement(path, type)`, and the account rule is applied there once. The existing comment on the shared request code and the type values moves to that method, where it describes the code beside it. Each branch keeps its own statistics event, and the blood pressure branch keeps its log line before navigation.

The remaining branches stay inline. Sickness, sub-health and allergy each go to their own path with a different request code, and the latter two carry tag lists as well, so a common method would need more parameters than it saves. They only swap the account expression for the shared call. The sub-health and allergy entries get the same value as now; the one small difference is that the sub-account number is read once per click instead of twice when it is not empty.

Some cases are deliberately left alone. If the logged-in account number is empty as well, the fallback returns it unchanged, which is what the sub-health and allergy entries already do. A null there would still be written as a word in the two web addresses. I do not block the click or show a message in that situation, because that would be a new policy for entries that open today. A number made only of spaces is not empty for `TextUtils.isEmpty`, so it is still sent as it stands.

Two things around the code need care. The comments must follow the behaviour: the one on the constitution query speaks of the current sub-account number, and the one on the sickness entry says that there is no fallback, so both would become false. The tongue health address is built inside a block that prints any exception, and the call to the shared method sits in the same expression, so a failure there is handled as before. No import is needed, as `TextUtils`, `App` and `UserInfoHolder` are all used here already.

For callers nothing changes. The family item adapter creates the listener with itself, the menu bean and the view holder, and the constructor keeps that shape; both new methods are private. What still has to be checked is the receiving side. The sub-health and allergy screens already accept the logged-in account number, and the other screens probably treat it the same way, but the two web pages take it under the name `subAccountNo`, so I would confirm that they resolve it to the right user.

A test should pin the value for each of the eight entries in three states: sub-account number present, empty and null. With A1 present, every entry sends A1. With an empty or null number and a logged-in account of U7, every entry sends U7, and neither web address contains `subAccountNo=null`. For the measurement entries it should also check the path and type pairs, 0 for the fat scale route and 2 and 3 for the body form route, together with request code 10007, since those now pass through one method and a swapped argument would open the wrong screen.

@@ -67,6 +67,32 @@
         this.itemHolder = viewHolder;
     }
     
+    /**
+     * Account number that the menu entries send: the current sub-account number or, when that is
+     * null or empty, the logged-in account number from App.
+     */
+    private String accountNumber()
+    {
+        String subAccountNo = UserInfoHolder.weightInfo.getSubAccountNo();
+        return TextUtils.isEmpty(subAccountNo) ? App.getAccountNo() : subAccountNo;
+    }
+    
+    /**
+     * Opens the body-shape, blood-sugar or blood-pressure screen for the selected member. All
+     * three share request code 10007. The fat-scale route gets type 0, and the shared body_form
+     * route tells its two uses apart by type 2 and type 3.
+     */
+    private void openMeasurement(String path, int type)
+    {
+        ARouter.getInstance().build(path)
+            .withInt("type", type)
+            .withString("archivesPower", familyItem.getArchivesPower())
+            .withString("accountNo", accountNumber())
+            .withInt("memberId",
+                holder.owner.activity.treeAdapter.getSelectedMember().getFamilyMemberRelationship().getMemberId())
+            .navigation(holder.owner.activity, 10007);
+    }
+    
     @Override
     protected void onViewClicked(View view)
     {
@@ -113,14 +139,14 @@
             {
                 case 0:
                     StatisticsTracker.trackPage("家人健康档案-中医体质", "7-1-2-8", "event");
-                    // The query carries the selected member's id, the current sub-account number
+                    // The query carries the selected member's id, the number from accountNumber()
                     // and isEdit. For example, power "1" gives
                     // ?memberId=12&subAccountNo=A1&isEdit=false.
                     String weburl = HttpUrls.ApiEndpoints.fillInfoUrl
                                           + "?memberId=" + holder.owner.activity.treeAdapter.getSelectedMember()
                                               .getFamilyMemberRelationship()
                                               .getMemberId() + "&subAccountNo="
-                                          + UserInfoHolder.weightInfo.getSubAccountNo() + "&isEdit=" + ischangeActivity;
+                                          + accountNumber() + "&isEdit=" + ischangeActivity;
                     Intent intent1;
                     // hasPhysiqueResult chooses between the web view and NoAssessmentActivity.
                     // Both receive the same URL and the three extras below; only
@@ -158,7 +184,7 @@
                                       + "?memberId=" + holder.owner.activity.treeAdapter.getSelectedMember()
                                           .getFamilyMemberRelationship()
                                           .getMemberId() + "&subAccountNo="
-                                      + UserInfoHolder.weightInfo.getSubAccountNo() + "&appKey=01" + "&isEdit="
+                                      + accountNumber() + "&appKey=01" + "&isEdit="
                                       + ischangeActivity;
                         // Opened by router path rather than by class, with request code 10009.
                         // Among the web pages in this method, only this one sets canBackToLast.
@@ -218,64 +244,40 @@
                     //体型按钮
                     StatisticsTracker.track2(new StatisticsBean("家人健康档案-体型按钮", "7-1-2-11", "event", "7-1-2-1-0", "家人健康档案页面"));
                     
-                    // The body-shape, blood-sugar and blood-pressure entries share request code
-                    // 10007. The fat-scale route gets type 0, and the shared body_form route tells
-                    // its two uses apart by type 2 and type 3.
-                    ARouter.getInstance().build("/ble/fatScale")
-                        .withInt("type", 0)
-                        .withString("archivesPower", familyItem.getArchivesPower())
-                        .withString("accountNo", UserInfoHolder.weightInfo.getSubAccountNo())
-                        .withInt("memberId",
-                            holder.owner.activity.treeAdapter.getSelectedMember().getFamilyMemberRelationship().getMemberId())
-                        .navigation(holder.owner.activity, 10007);
+                    openMeasurement("/ble/fatScale", 0);
                     break;
                 case 1:
                     StatisticsTracker.track2(new StatisticsBean("家人健康档案-血糖按钮", "7-1-2-12", "event", "7-1-2-1-0", "家人健康档案页面"));
-                    ARouter.getInstance().build("/health_bank/body_form")
-                        .withInt("type", 2)
-                        .withString("archivesPower", familyItem.getArchivesPower())
-                        .withString("accountNo", UserInfoHolder.weightInfo.getSubAccountNo())
-                        .withInt("memberId",
-                            holder.owner.activity.treeAdapter.getSelectedMember().getFamilyMemberRelationship().getMemberId())
-                        .navigation(holder.owner.activity, 10007);
+                    openMeasurement("/health_bank/body_form", 2);
                     
                     break;
                 case 2:
                     StatisticsTracker.track2(new StatisticsBean("家人健康档案-血压按钮", "7-1-2-13", "event", "7-1-2-1-0", "家人健康档案页面"));
                     AppLog.logInfo("fffffffff-->"+holder.owner.activity.treeAdapter.getSelectedMember().getFamilyMemberRelationship().getMemberId());
-                    ARouter.getInstance().build("/health_bank/body_form")
-                        .withInt("type", 3)
-                        .withString("archivesPower", familyItem.getArchivesPower())
-                        .withString("accountNo", UserInfoHolder.weightInfo.getSubAccountNo())
-                        .withInt("memberId",
-                            holder.owner.activity.treeAdapter.getSelectedMember().getFamilyMemberRelationship().getMemberId())
-                        .navigation(holder.owner.activity, 10007);
+                    openMeasurement("/health_bank/body_form", 3);
                     
                     break;
                 case 3:
                     StatisticsTracker.track2(new StatisticsBean("家人健康档案-常见慢病", "7-1-2-14", "event", "7-1-2-1-0", "家人健康档案页面"));
-                    // The sickness screen uses request code 10006. Unlike the next two entries, it
-                    // sends the sub-account number without a fallback.
+                    // The sickness screen uses request code 10006. Like the next two entries, it
+                    // sends the number from accountNumber().
                     ARouter.getInstance().build("/health/sickness")
                         .withInt("memberId", holder.owner.activity.memberId)
-                        .withString("accountNo", UserInfoHolder.weightInfo.getSubAccountNo())
+                        .withString("accountNo", accountNumber())
                         .withString("archivesPower", familyItem.getArchivesPower())
                         .navigation(holder.owner.activity, 10006);
                     break;
                 case 4:
                     StatisticsTracker.track2(new StatisticsBean("家人健康档案-亚健康", "7-1-2-15", "event", "7-1-2-1-0", "家人健康档案页面"));
                     // Tag ids of this type are copied into a new ArrayList, the type
-                    // withStringArrayList expects. When the sub-account number is empty, the
-                    // logged-in account number from App is sent instead. The request code is
-                    // 10001.
+                    // withStringArrayList expects. accountNumber() supplies the logged-in account
+                    // number when the sub-account number is empty. The request code is 10001.
                     String healthtypeid = "ST2018082103";
                     ArrayList s = new ArrayList();
                     s.addAll(holder.owner.activity.getTagIdsByType(healthtypeid));
                     ARouter.getInstance().build("/health/sub_health").withString("typeId", healthtypeid)
                         .withInt("memberId", holder.owner.activity.memberId)
-                        .withString("accountNo",
-                            TextUtils.isEmpty(UserInfoHolder.weightInfo.getSubAccountNo()) ? App.getAccountNo()
-                                : UserInfoHolder.weightInfo.getSubAccountNo())
+                        .withString("accountNo", accountNumber())
                         .withString("archivesPower", familyItem.getArchivesPower())
                         .withStringArrayList("itemBean", s)
                         .navigation(holder.owner.activity, 10001);
@@ -291,9 +293,7 @@
                     ArrayList<String> allergies = holder.owner.activity.homeMemberDocument.getAllergies();
                     ARouter.getInstance().build("/health/allergy").withString("typeId", "ST2018082104")
                         .withInt("memberId", holder.owner.activity.memberId)
-                        .withString("accountNo",
-                            TextUtils.isEmpty(UserInfoHolder.weightInfo.getSubAccountNo()) ? App.getAccountNo()
-                                : UserInfoHolder.weightInfo.getSubAccountNo())
+                        .withString("accountNo", accountNumber())
                         .withString("archivesPower", familyItem.getArchivesPower())
                         .withStringArrayList("allergies", allergies)
                         .withStringArrayList("itemBean", s1)
